Selecting the default contact category in the combo box walks the category list from the start every time it is asked for, even when nothing has been reloaded since the last time. With a long list, or when no category is flagged as default, each request repeats the full search for an answer that is already settled. Repeated requests between two loads should not pay for that search again. After either kind of refresh the selection must follow the new data, and when there is no default the current selection must still stay as it is.

setDefaultContactCategory asks contactCategoryTableModel for its data array, iterates from the first element, and calls setSelectedItem on the first category whose isDefaultContactCategory returns true. Nothing of that result survives the call, so the next call starts over. The worst case is a list with no flagged category, because the loop then visits every element only to leave the selection alone. The cost per call is small, since it is a walk over an in-memory list, but it is pure repetition: in this class the data changes only when refresh or refreshActiveOnly hands a new list to the model.

That makes the load the natural unit of validity. I remember the category found by the search, together with a boolean saying whether the search has been done for the current data. The boolean is needed because null is a legitimate answer: it means no category is flagged, or the list is null or empty. Using null alone as the sign for "not searched yet" would leave the most expensive case, the one without a default, exactly as slow as it is today.

I considered finding the default at the moment the data arrives. It would also work, but it makes every box pay for a search, including boxes that never select a default, and it moves any failure of the search into creation or refresh. Searching on the first request keeps the work where it happens now. Remembering which list instance was searched is tempting too, but it depends on whether the model keeps the list it is given or copies it into its own, and I do not want correctness to rest on that.

Take 40 categories with the default in position 30, and three calls without a reload between them. Today each call checks 30 flags, so 90 in total; with the remembered result the first call checks 30 and the other two check none. With 40 categories and no default, three calls cost 120 checks today and 40 afterwards. In both cases the outcome is the same: setSelectedItem receives the same object on every call in the first example, and is never called in the second.

I keep calling setSelectedItem on every request even if the remembered category is probably selected already. The user may have picked something else in the meantime, and listeners may rely on the selection being set again. Only the search is saved, not the selection itself.

The risk is a stale answer after a reload, so both refresh methods have to forget the old result. I route them through one private method that clears it and then passes the list to setDataArray, so the two cannot drift apart. Clearing comes first: if a listener reacts to the model change by asking for the default, it should not be given a category from the previous load. A failed load still passes null to the model, and the next request then finds no default and leaves the selection alone. The contact form builds its box with highlighting and also calls refresh on it, so this path is really used.

One limit remains. If some code flips the default flag on a loaded category object, or replaces the model's data without going through this class, a remembered answer would not notice until the next refresh. Categories are probably edited on separate objects and then reloaded, but this should be checked before the change goes in. If an element of the list is null, the search fails as it does now, and because the boolean is set only after the search returns, a later call searches again.

A test should count isDefaultContactCategory calls across repeated requests, both with a default and without one. It should also refresh to data with a different default and see the new one selected, do the same through refreshActiveOnly, and confirm that a refresh yielding null leaves the selection untouched by the following request. Two flagged categories should still give the first in model order.

@@ -30,6 +30,18 @@
 	 * the ContactCategoryComboModel type.
 	 */
 	private ContactCategoryComboModel contactCategoryTableModel;
+
+	/**
+	 * First category flagged as default in the current data, or null if none is flagged. Only
+	 * meaningful while defaultContactCategoryKnown is true.
+	 */
+	private ContactCategory defaultContactCategory;
+
+	/**
+	 * False until the current data has been searched for its default category. Needed because null
+	 * is a valid search result.
+	 */
+	private boolean defaultContactCategoryKnown;
 
 	/**
 	 * Private, so every box is built by createComboBox with data already loaded.
@@ -84,19 +96,32 @@
 	 * Selects the contact category flagged as default in the combobox
 	 */
 	public void setDefaultContactCategory() {
-		// Scans in model order and selects the first default category. If none is flagged, or the
-		// list is null or empty, the selection is left unchanged.
+		// The data is searched only on the first call after a load. If no category is flagged, or
+		// the list is null or empty, the selection is left unchanged.
+		if (!defaultContactCategoryKnown) {
+			defaultContactCategory = findDefaultContactCategory();
+			defaultContactCategoryKnown = true;
+		}
+		if (defaultContactCategory != null) {
+			this.setSelectedItem(defaultContactCategory);
+		}
+	}
+
+	/**
+	 * Returns the first category flagged as default in model order, or null if there is none
+	 */
+	private ContactCategory findDefaultContactCategory() {
 		List data = contactCategoryTableModel.getDataArray();
 		if (data != null && !data.isEmpty()) {
 			Iterator it = data.iterator();
 			while (it.hasNext()) {
 				ContactCategory c = (ContactCategory) it.next();
 				if (c.isDefaultContactCategory()) {
-					this.setSelectedItem(c);
-					return;
+					return c;
 				}
 			}
 		}
+		return null;
         }
         
         public void refresh(){
@@ -109,7 +134,7 @@
                     ExceptionHandler.handle(ex);
             }
             // On a failed load data is still null, so the model's list is replaced with null.
-            contactCategoryTableModel.setDataArray(data);
+            replaceContactCategories(data);
         }
 
         /**
@@ -128,6 +153,16 @@
                     ExceptionHandler.handle(ex);
             }
             // As in refresh, a failed load hands null to the model.
+            replaceContactCategories(data);
+        }
+
+        /**
+	 * Hands newly loaded data to the model and forgets the default category of the old data
+	 */
+	private void replaceContactCategories(List<ContactCategory> data) {
+            // Cleared first, so a listener on the model never gets the old default.
+            defaultContactCategory = null;
+            defaultContactCategoryKnown = false;
             contactCategoryTableModel.setDataArray(data);
         }
 }
